When the input ends immediately after an '@', that '@' disappears: parsing just stops and the byte is never passed on as data. The class promises that nothing read is lost, so a final '@' must reach the output as binary data too.

The header comment says that when the bytes after an '@' do not spell "PJL", the '@' and everything read after it go on as binary data, so nothing is lost. The early check breaks that promise. If the first readByte gives -1, parse switches straight to EndState and returns, and the '@' that led here is never handed to anyone. DispatchState enters this state through a DelegateState, so I take it that the '@' is already consumed by then and cannot be picked up again.

I want the end of input to take the same road as any other mismatch, so I drop the early exit instead of building a second, one-byte data state inside it. The collecting loop is skipped when nbytes is -1, sb stays empty, and the non-matching branch sends the '@' alone. That branch should already cope with input that ends early, as in '@' followed by only "AB", so BinaryDataState probably meets an exhausted reader today and finishes parsing from there. This is worth confirming, because the lone '@' now relies on it.

The comparison needs care, since it now also sees an empty text. I do not want the result to hang on how regionCompare treats a string shorter than "PJL" with a length of 4. Requiring len to be 0 settles it: the counter starts at 3 and reaches 0 only when all three bytes are collected. With "PJ" and then the end, len is 1 and the bytes are data whatever the comparison says. A full "PJL" still goes to PjlCommentState with nbytes as before.

For an input ending in '@', the present lines set EndState with false and yield no data for that byte; the new lines yield the single byte "@". For '@' followed by "ABCD", the data is "@ABCD" both before and after. A test should pin down the lone '@', the '@' followed by "PJ" at the end of input, and a normal "@PJL" header that still reaches the comment state.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the bytes after an '@' spell "PJL". It reads three bytes plus one lookahead byte.
+ * Checks whether the bytes after an '@' spell "PJL". It reads three bytes plus one lookahead byte,
+ * or fewer if the input ends first.
  * On a match the lookahead goes to PjlCommentState as the first byte of the command word.
  * Otherwise the '@', the bytes read and the lookahead are passed on as binary data, so nothing
  * read is lost.
@@ -40,12 +41,9 @@
         final TextBuilder sb = new TextBuilder();
         int nbytes = 0;
         int len = pjl.length();
+        // If the input ends right after the '@', this is -1: the loop is skipped, sb stays empty
+        // and the '@' alone is passed on as data.
         nbytes = reader.readByte();
-        if (nbytes == -1)
-        {
-            getContext().setState(new EndState(getContext(), false));
-            return;
-        }
 
         // Collects up to len (3) bytes; after the loop nbytes holds the byte after them, or -1.
         // For "ABCD" sb is "ABC" and nbytes is 'D', giving binary data "@ABCD".
@@ -57,8 +55,9 @@
         }
 
         // On a match nbytes, the byte after "PJL", is already consumed, so PjlCommentState starts
-        // from it rather than reading.
-        if (StringUtils.regionCompare(pjl, sb.toString(), (short) 4) == 0)
+        // from it rather than reading. len is 0 only if all three bytes were there; a shorter rest
+        // of the input is never a match.
+        if (len == 0 && StringUtils.regionCompare(pjl, sb.toString(), (short) 4) == 0)
         {
             getContext().setState(new PjlCommentState(getContext(), nbytes));
         }
